A tab that only describes its normal look ends up with no look at all for its selected state. When a selected title font, size or color, or the selected icon image or color, is never set, its getter returns null, even though the matching normal key is right there. The menu model factory, for one, never sets a selected icon image. Any selected key left unset should fall back to its normal counterpart, so a tab only has to spell out what actually differs when selected.

Right now every selected-state getter simply returns its field. The model is filled setter by setter, so whatever a producer skips stays null. The factory sets the icon image, its color and the selected color, but never the selected image. So getIconDrawableSelectedRes hands null to the view. The view passes that value into setIconDrawable next to a perfectly good normal image. The title works the same way. Once hasCustomTitleTheme passes, the view calls setSelectedTitleTheme with the three selected getters, whether or not any of them was set. What the item does with those nulls probably varies. Either way, the model throws away the information the producer did give.

I want to solve this in the model rather than in each consumer. One option is a separate has-check for the selected title set. The view would then have to learn to call it and pick fallbacks on its own. That is per-caller work, and it is all-or-nothing. Filling the selected fields from the normal ones in the setters is worse, because it depends on the order in which setters run. Resolving at read time avoids both problems. The getters for the five selected keys (title font, size and color, icon image and icon color) return the selected field when it is non-null and the matching normal field otherwise. A small private static helper, selectedOrNormal, does the choice, so each getter stays one line. The setters and fields do not change, so the stored values stay exactly what the producer set.

Only null triggers the fallback. An empty string set as a selected key is returned as "". That matches hasCustomTitleTheme, which also counts "" as provided. If both the selected and the normal field are null, the getter still returns null, as it does today. hasCustomTitleTheme still looks at the normal title keys only, so its comment stays true. hasImage still looks at the normal image only. The field comments above the title and icon keys need a sentence saying that an unset selected key reads back as its normal key.

Take the factory's output, with the icon image "home", color "grey" and selected color "blue". Today getIconDrawableSelectedRes gives null. Afterwards it gives "home", so the view receives "home", "grey", "home", "blue". That means the same image, tinted differently when selected. Now take a title with font "f", size "s", color "c" and only a selected color "sc". Today the selected getters give null, null, "sc". Afterwards they give "f", "s", "sc".

A test should pin down four things. Each selected getter returns its own field when set, including "". Each falls back to the right normal field when its own field is null; font must not come back as size, and image must not come back as color. Null on both sides stays null. The plain normal getters keep returning their fields unchanged.

@@ -13,7 +13,8 @@
     private String mTitle;
     /**
      * The Res fields hold theme keys, not resolved values. The title keys come as a normal and a
-     * selected set of font, size and color.
+     * selected set of font, size and color. A selected key left null reads back as the matching
+     * normal key.
      */
     private String mTitleFontRes;
     private String mTitleSizeRes;
@@ -23,7 +24,7 @@
     private String mTitleColorSelectedRes;
     /**
      * Icon keys pair an image with a color, once for the normal state and once for the selected
-     * state.
+     * state. A selected key left null reads back as the matching normal key.
      */
     private String mIconDrawableRes;
     private String mIconDrawableColorRes;
@@ -83,7 +84,7 @@
     }
 
     public String getTitleFontSelectedRes() {
-        return mTitleFontSelectedRes;
+        return selectedOrNormal(mTitleFontSelectedRes, mTitleFontRes);
     }
 
     public void setTitleFontSelectedRes(String value) {
@@ -91,7 +92,7 @@
     }
 
     public String getTitleSizeSelectedRes() {
-        return mTitleSizeSelectedRes;
+        return selectedOrNormal(mTitleSizeSelectedRes, mTitleSizeRes);
     }
 
     public void setTitleSizeSelectedRes(String value) {
@@ -99,7 +100,7 @@
     }
 
     public String getTitleColorSelectedRes() {
-        return mTitleColorSelectedRes;
+        return selectedOrNormal(mTitleColorSelectedRes, mTitleColorRes);
     }
 
     public void setTitleColorSelectedRes(String value) {
@@ -123,7 +124,7 @@
     }
 
     public String getIconDrawableSelectedRes() {
-        return mIconDrawableSelectedRes;
+        return selectedOrNormal(mIconDrawableSelectedRes, mIconDrawableRes);
     }
 
     public void setIconDrawableSelectedRes(String value) {
@@ -131,11 +132,19 @@
     }
 
     public String getIconDrawableSelectedColorRes() {
-        return mIconDrawableSelectedColorRes;
+        return selectedOrNormal(mIconDrawableSelectedColorRes, mIconDrawableColorRes);
     }
 
     public void setIconDrawableSelectedColorRes(String value) {
         mIconDrawableSelectedColorRes = value;
+    }
+
+    /**
+     * Returns the selected-state key when one was set, otherwise the matching normal-state key,
+     * which may itself be null. Only null falls back; an empty selected key is kept as is.
+     */
+    private static String selectedOrNormal(String selectedValue, String normalValue) {
+        return selectedValue != null ? selectedValue : normalValue;
     }
 
     public String getMenuBackgroundColor() {
